The tests check that an old saved playlist is reported as stale when a maximum age is given, but nothing checks the other side: a playlist saved recently, loaded with the same maximum age, must still load. A manager that reports every playlist as stale once a maximum age is set would pass today. The file also spells out the extra keys by hand and repeats the saved JSON inline, so any new age case means copying long literals again. A recent-playlist case is wanted, and it should be cheap to write more age cases.

Today the only coverage of the maximum age is in loadOfAnOldPlaylistIsStaleWhenAMaxAgeIsGiven. It writes a playlist whose timestamp is 1 and sends a LOAD with MAX_AGE_MILLISECS set to 60000. It then expects "PLAYLIST_NOT_LOADED STALE". That pins down one direction only. If the manager treated any request that carries a maximum age as stale, the test would still pass. The comparison needs a case from the other side.

Writing that case today means copying two long pieces again. One is the JSON literal of the saved playlist, with all its escaped quotes. The other is the fully qualified MAX_AGE_MILLISECS key. The FILENAME key is already written out inside request() in the same way. Copying the JSON a second time would also hide the one value that matters, the timestamp, in a long string.

So I want three small helpers. The first is a pair of constants for the two extra keys, next to the existing EXTRA_STATUS, so request() and the new helper share one spelling. The second is loadWithMaxAge(long), which builds a LOAD request with the age extra attached. The third is writePlaylist(long), which writes the same empty "sounds" playlist the stale test writes today, with only the timestamp varying. The stale test then uses both helpers and keeps every assertion it has. Its first step still writes timestamp 1 with a 60000 ms maximum and still expects STALE. The plain LOAD and the createLoadIntent steps after it stay as they are.

The new test, loadOfARecentPlaylistWithinTheMaxAgeLoadsIt, writes the playlist stamped with System.currentTimeMillis() and loads it with the same 60000 ms maximum. For timestamp 1 at a present-day clock, the age is in the trillions of milliseconds, far above 60000, so STALE is right. For a timestamp of now, the age is a few milliseconds, far below 60000, so the expected broadcast is "PLAYLIST_LOADED null". The timestamp reads as epoch milliseconds, which the existing comment comparing 1 with "the 60000 ms maximum age" already implies. Robolectric shadows SystemClock but probably not System.currentTimeMillis, so the written stamp and the manager's clock should agree.

Beyond the broadcast, the test checks several things. The current playlist has the id "sounds" and no tracks, since the written JSON has an empty tracks array. AudioService holds the same instance. The status reads FRESH, just as expandBuildsThePlaylistFromTheSoundListAndSavesIt expects after its own load. Checking the id and the tracks guards against a load that broadcasts success but keeps an older playlist. Each test starts with no current playlist anyway.

I considered also checking that a plain LOAD of a recent file loads it. The stale test shows that a plain LOAD of the old file still reports STALE, so some default maximum age probably applies. I do not know its value, so such an assertion would rest on a guess. I leave it out. I also avoid a very large maximum such as Long.MAX_VALUE, because an overflowing sum inside the manager would make the result depend on how the comparison is written, not on whether it is right.

Another option is an exact boundary case, a timestamp exactly 60000 ms old. It would hinge on whether the manager uses greater-than or greater-or-equal, and on milliseconds passing between the write and the load. That makes it flaky, so a clear margin on each side is the better choice.

Nothing outside the test file changes. The keys keep their exact strings, so request() sends the same extras as before, and every existing expectation stays as written. The new test is the only added check, and it tightens the maximum-age behaviour from the side that was uncovered.

@@ -36,6 +36,8 @@
 public class PlaylistManagerTest {
 	private static final String PREFIX = PlaylistManager.getPrefix();
 	private static final String EXTRA_STATUS = PlaylistManager.BROADCAST_EXTRA_STATUS;
+	private static final String EXTRA_FILENAME = "com.miletia.usnavy.militarysounds.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE = "com.miletia.usnavy.militarysounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * No bound services, since these tests only start the manager.
@@ -73,7 +75,11 @@
 		// Builds the request by hand for actions that have no factory method, and uses the same
 		// file name as every other test.
 		return new Intent(PREFIX + "action." + action, null, app, PlaylistManager.class)
-				.putExtra("com.miletia.usnavy.militarysounds.PlaylistManager.extra.FILENAME", "playlist");
+				.putExtra(EXTRA_FILENAME, "playlist");
+	}
+
+	private Intent loadWithMaxAge(long maxAgeMillis) {
+		return request("LOAD").putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 	}
 
 	private Intent expand() {
@@ -92,6 +98,14 @@
 		try (FileOutputStream out = app.openFileOutput("playlist", Context.MODE_PRIVATE)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Writes an empty playlist with the id "sounds" in the saved format, stamped with the given
+	 * time in milliseconds.
+	 */
+	private void writePlaylist(long timestamp) throws IOException {
+		write("{\"timestamp\":" + timestamp + ",\"id\":\"sounds\",\"trackLimit\":0,\"maxTracks\":0,\"maxTrackSets\":0,\"dynamicTrackSets\":false,\"tracks\":[]}");
 	}
 
 	@Test
@@ -164,8 +178,8 @@
 	@Test
 	public void loadOfAnOldPlaylistIsStaleWhenAMaxAgeIsGiven() throws IOException {
 		// A timestamp of 1 is far older than the 60000 ms maximum age given below.
-		write("{\"timestamp\":1,\"id\":\"sounds\",\"trackLimit\":0,\"maxTracks\":0,\"maxTrackSets\":0,\"dynamicTrackSets\":false,\"tracks\":[]}");
-		run(request("LOAD").putExtra("com.miletia.usnavy.militarysounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L));
+		writePlaylist(1);
+		run(loadWithMaxAge(60000L));
 		assertEquals("PLAYLIST_NOT_LOADED STALE", last());
 
 		// A plain LOAD request is also expected to report STALE, while the request from
@@ -175,6 +189,19 @@
 
 		run(PlaylistManager.createLoadIntent(app, "playlist"));
 		assertEquals("PLAYLIST_LOADED null", last());
+	}
+
+	@Test
+	public void loadOfARecentPlaylistWithinTheMaxAgeLoadsIt() throws IOException {
+		// Stamped now, the playlist is well inside the 60000 ms maximum age.
+		writePlaylist(System.currentTimeMillis());
+		run(loadWithMaxAge(60000L));
+		assertEquals("PLAYLIST_LOADED null", last());
+		Playlist playlist = PlaylistManager.getCurrentPlaylist();
+		assertEquals("sounds", playlist.id);
+		assertTrue(playlist.tracks.isEmpty());
+		assertSame(playlist, AudioService.getPlaylist());
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
 	}
 
 	@Test
